Pulling to refresh while another page of rooms is still loading goes wrong. The refresh resets the list position to the first page but sends no request, because a load is already running. When the pending page's response arrives, the fragment's position no longer matches what was asked for. The refresh itself is silently lost. A refresh that arrives during a load should leave the running request's position alone. It should still take effect: the next request that goes out should start from the first page. A refresh made while idle should behave as it does now.

Today onFinish does two things unconditionally: it sets page to 0 and calls loadRooms. loadRooms returns at once when loading is true, before touching the footer or building a request. So during a load the refresh changes page and sends nothing. The request already in flight was built from the old page value, and the fragment now claims to be at page 0 while that response is still on its way.

Here is a concrete case. A later page is loading, with loading true and page 1. The user pulls the header. Under the present lines page becomes 0 and loadRooms bails out. The later-page response then arrives while the fragment says it is on the first page. Unless the response handler overwrites page (that still has to be checked), the next load the paging listener triggers sends start for page 0 with footer state 0. That re-requests the first page in the middle of paging instead of continuing. Either way, the refresh the user asked for never happens as a refresh.

The same thing can happen at startup. initView registers the fragment as the header listener and calls refreshView.onHeaderRefreshing(), which probably ends up in onFinish. The paging listener's first-load branch calls loadRooms whenever firstLoad is true and loading is false, and then sets page to 1. If that branch gets in first, the header's onFinish arrives during the first request and puts page back to 0 without sending anything.

The cause is that onFinish changes paging state before it knows whether a request will go out. The simplest patch would wrap the reset in a check of loading. That keeps page intact but throws the refresh away, and the user's pull does nothing. The opposite approach is to let a refresh send even while loading. Then two responses for command 20014 could be in flight at once, and the shared requestCallback handler probably cannot tell which page each belongs to. Neither is acceptable.

So I record the refresh instead of applying it immediately. I add a private boolean refreshPending field. onFinish sets it and calls loadRooms, and no longer touches page. loadRooms keeps its early return on loading. Once it is past that check and has set loading to true, it looks at refreshPending. If the flag is set, it clears it and sets page to 0, and only then picks the footer state and builds the request. The reset to the first page therefore happens only when a first-page request really goes out. A refresh that arrives mid-load stays pending until the next load that can send.

With no load running, the result is the same as today. onFinish sets the flag, loadRooms passes the loading check, resets page to 0, switches the footer to state 0 and sends start for page 0. Back in the mid-load example, the new lines leave page at 1 and the flag set, so the in-flight response is handled against the position it was requested with. The next loadRooms call, probably from the paging listener once loading has cleared, resets page to 0, shows footer state 0 and sends the first page.

The paging listener, after calling loadRooms in its first-load branch, sets page to 1. When that call happens to carry a pending refresh, the request goes out for page 0 and page then becomes 1. That is exactly the state after a normal first-page load, so the listener needs no change. Several pulls during one load collapse into a single pending refresh, which is what a user would expect. The flag stays private, and no existing name changes. loadRooms, page, firstLoad and loading are what the listener and the handler rely on, and they keep their meaning.

The request itself is unchanged: same command, count, paging call with its type argument, and roomid. Only the moment at which page becomes 0 moves. Comments need updating too. The class header says onFinish resets page to 0 and loads, and that is no longer true. The comment on page should say that a refresh only moves it back to 0 when its request is sent. The new field gets its own short explanation.

One limitation remains. A deferred refresh goes out on the next loadRooms call, not the moment the earlier response lands. This file has no hook for completion; that lives in the response handler. I accept that rather than reach into code this change should not touch. What matters is that the position is no longer corrupted and the refresh is not lost.

A test should pin down both paths. With loading false, onFinish should leave page at 0 and the flag cleared, switch the footer to state 0 and queue one task with start for page 0. With loading true and page 1, onFinish should leave page at 1 and queue nothing. After loading is set back to false, a single loadRooms call should reset page to 0, use footer state 0, send the first page and clear the flag. A second call should then page normally.

@@ -1,10 +1,11 @@
 /*
  * Lists rooms in a ListView, one page at a time, with a status footer under the rows. A
  * GiftNoticeAdapter draws the fragment's rooms list. A pull-to-refresh header calls onFinish,
- * which resets page to 0 and loads. A PagingScrollListener of kind 0 loads further pages at the
- * end of the list. loadRooms sends nothing while a request is flagged as loading. It switches the
- * footer to state 0 for the first page and state 1 for later pages, then sends command 20014
- * through the host BaseActivity.
+ * which marks a refresh as pending and loads. A PagingScrollListener of kind 0 loads further
+ * pages at the end of the list. loadRooms sends nothing while a request is flagged as loading; a
+ * pending refresh then waits, and the next request that goes out starts again from page 0. It
+ * switches the footer to state 0 for the first page and state 1 for later pages, then sends
+ * command 20014 through the host BaseActivity.
  */
 package app.show.listener;
 
@@ -42,9 +43,16 @@
 
     /**
      * Paging position sent as start. 0 means the first page, and it also selects the footer state
-     * in loadRooms.
+     * in loadRooms. A refresh moves it back to 0 only when its request is really sent, so a page
+     * request that is still in flight keeps the position it was sent with.
      */
     public int	page	= 0;
+
+    /**
+     * Set by a pull-to-refresh. loadRooms clears it and starts again from page 0 the next time it
+     * sends a request, so a refresh that arrives while another page is loading is not lost.
+     */
+    private boolean	refreshPending	= false;
 
     public StatusViewController headerAdapter;
 
@@ -67,7 +75,10 @@
     @Override
     public final void onFinish()
     {
-        page = 0;
+        // Only ask for a refresh here. Resetting page directly would clobber the position of a
+        // request that is still loading while sending nothing. loadRooms applies the refresh once
+        // a request can actually go out.
+        refreshPending = true;
         loadRooms();
     }
 
@@ -122,6 +133,13 @@
             return;
         }
         loading = true;
+        // A refresh that had to wait for an earlier request starts over from the first page now
+        // that a request is being sent.
+        if(refreshPending)
+        {
+            refreshPending = false;
+            page = 0;
+        }
         // Footer state 0 for a fresh first page and 1 for a later page.
         if(page == 0)
         {
